When the system destroys and recreates the lobby, for example on a configuration change, the player loses the theme they were previewing. The lobby falls back to the theme saved in preferences, even though the player had switched to the other theme on screen. The old instance also leaves its timers behind. Its pending particle delay and any running theme switch keep going and can build or start a particle emitter for an activity that no longer exists.

A recreated lobby should look exactly as it did before: the same previewed theme, the same button sizes and background. Nothing from the destroyed instance should keep animating.

At the moment onCreate always reads the selected_theme preference and passes it to applyTheme. The theme the player is previewing lives only in the currentTheme field, and that field is written to preferences only when play is pressed. If the activity is destroyed and rebuilt without finishing, the preview is gone. Take a saved theme of BLUE (ordinal 0). The player taps Texas, so currentTheme becomes SALOON (ordinal 1), and then the lobby is recreated. onCreate reads 0 from preferences and shows blue again. Pressing play then compares 0 with 0 and opens GameActivity on the blue table, not the Texas one the player chose on screen.

The destroyed instance also leaves work running. applyTheme starts particleDelay as a local one-second ValueAnimator, so no field of the lobby holds it after the method returns. When it ends, its listener checks that particles is null and that the activity is not finishing. During a configuration-change teardown isFinishing() returns false. So if the lobby is recreated within its first second, the old timer still fires and builds a ParticleEmitter bound to the dead instance. That happens after onDestroy has already run, so nothing ever stops it.

The switch animation has the same weakness. If themeAnimator is running when onDestroy runs, onDestroy stops and cancels the emitter that onAnimationStart created. But the AnimatorSet keeps running, and its onAnimationEnd then calls particles.emit on that same emitter, starting it again after the cleanup.

The preview itself is transient UI state, so the instance-state Bundle is the right home for it. It should not go into preferences. The preferences hold the theme whose resources the loader has actually loaded, and selectTheme relies on the difference between the two to decide whether a reload through SplashScreen is needed. Writing the preview to preferences would make selectTheme think no reload is needed when one is. So I add onSaveInstanceState, which stores currentTheme.getOrdinal() under a private key. In onCreate I start from the preference value as before and override it with the bundled ordinal when savedInstanceState is not null. I use getInt with the preference value as the default, so a bundle without the key still behaves as today. The key is private to this class, and no stored format that other code reads changes.

I take a plain Bundle key over other ways of keeping the preview, such as a static field. A static field would survive into the next, unrelated visit to the lobby. That visit could come from SplashScreen or from SettingsExpandPanel, both of which start the lobby with a fresh intent, and it should show the saved theme. The Bundle is handed back only when the same lobby is recreated, which is exactly the case I want. For the fresh intents, savedInstanceState is null and the preference path is unchanged.

Restoring the preview exposes a second gap in applyTheme. It sets only the selected button to scale 1.0 and leaves every other button at whatever the layout gives it. After a switch, animateTheme leaves the old button at 0.85 and the new one at 1.0. A lobby rebuilt straight into the previewed theme should match that. Otherwise the other button may keep a full size it never had on screen. The first switch afterwards would then make it jump, because animateTheme's shrink always starts from 1.0 and its grow always starts from 0.85. The same holds for a fresh start on whichever theme the layout does not size for. So applyTheme now walks buttonIds and gives the selected ordinal 1.0 and every other button 0.85. That state is the one a completed switch produces.

For the leftover animators, I turn particleDelay into a field, so onDestroy can reach it. onDestroy then stops both particleDelay and themeAnimator. The order matters because cancelling an Android animator does not skip its listeners: cancel() calls onAnimationCancel and then onAnimationEnd. Cancelling particleDelay with its listener attached during a recreation would therefore run exactly the code I want to prevent. particles is still null and isFinishing() is false, so the listener would build an emitter at the moment of teardown. Cancelling themeAnimator with its listener attached would call particles.emit on the emitter just before onDestroy stops it. So each animator first has removeAllListeners() called and is then cancelled.

Only after both animators are cancelled does onDestroy stop and cancel the emitter, as it does today. Then no listener can create or restart one afterwards.

I considered two smaller alternatives. One is an extra check inside each listener, such as a destroyed flag. The other is leaving themeAnimator alone, since it runs for only 250 ms. A flag would spread the same check across two listeners and still leave the animators ticking against views of a dead activity. Cancelling at the source is simpler and makes onDestroy the one place that ends everything the lobby started.

themeAnimator holds at least the never-started placeholder ValueAnimator from applyTheme once onCreate has run. Cancelling that placeholder is harmless. I still null-check both fields to match the style of the existing check on particles. The isFinishing() check inside the delay listener stays, because it covers the window between finish() in selectTheme or returnToSplash and the later onDestroy. I mend its comment to say that onDestroy now cancels the timer, including during recreation, where isFinishing is false.

A cancelled switch also leaves state that restoration must handle. animateTheme assigns currentTheme before starting the animation, so if the lobby is destroyed mid-switch, the saved ordinal is already the target theme. The rebuilt lobby then shows that theme fully, with correct scales from applyTheme. Within the first second of a recreated lobby, the new instance starts its own particleDelay. Its particles field is null, so it builds the emitter for the restored theme's button. That is the same behaviour a fresh lobby has.

Several comments become wrong, and I mend them. The class header says onCreate shows the saved theme, the comment above the scale lines says only the selected button is sized, and the themeAnimator field comment does not mention that onDestroy cancels the animation. I also document the new particleDelay field and the bundle key.

Here is how the example plays out with the new lines. With BLUE saved and Texas previewed, onSaveInstanceState stores 1. The rebuilt onCreate starts from 0, replaces it with 1 from the bundle, and applyTheme(SALOON) sets the Texas background and play drawable. The Texas button gets 1.0 and the blue button 0.85. Pressing play compares the saved 0 with 1 and goes through returnToSplash, so the Texas resources are loaded. A normal launch passes a null bundle, keeps the preference value, and behaves as before, except that the unselected button is now explicitly at 0.85.

A test should cover four cases. First, recreate the activity after a switch and check that the previewed theme, background and button scales come back. Second, recreate within the first second and check that the old instance never constructs an emitter. Third, destroy during a running switch and check that emit is not called after onDestroy. Fourth, a cold start with no bundle should still show the saved theme.

@@ -1,6 +1,7 @@
 /*
  * Lets the player preview one of two table themes and then start playing. onCreate shows the theme
- * saved in preferences through applyTheme, and the two theme buttons call animateTheme, which only
+ * saved in preferences, or the theme previewed before the activity was recreated, through
+ * applyTheme, and the two theme buttons call animateTheme, which only
  * changes what is on screen. The play button calls selectTheme with the theme currently shown.
  * When that theme differs from the saved one, selectTheme stores it, tears down the background
  * loader and restarts at SplashScreen so resources load again; otherwise it opens GameActivity at
@@ -57,13 +58,22 @@
 	private ParticleEmitter particles;
 	/**
 	 * Holds the last theme switch animation; animateTheme checks isRunning on it so that taps are
-	 * ignored while a switch plays.
+	 * ignored while a switch plays. onDestroy cancels it so it cannot restart the emitter.
 	 */
 	private Animator themeAnimator;
 	/**
-	 * The theme on screen, which can differ from the saved theme until play is pressed.
+	 * The theme on screen, which can differ from the saved theme until play is pressed. It is
+	 * kept in the instance state so a recreated lobby shows the same preview.
 	 */
 	private Theme currentTheme = null;
+	/**
+	 * One-second timer from applyTheme that builds the first emitter; kept so onDestroy can
+	 * cancel it while it is still pending.
+	 */
+	private ValueAnimator particleDelay;
+	
+	// Bundle key for the previewed theme, restored when the activity is recreated
+	private static final String STATE_THEME = "lobby_current_theme";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lobby);
 		
-		// Reads the saved ordinal, defaulting to 0 when nothing is stored yet.
+		// Reads the saved ordinal, defaulting to 0 when nothing is stored yet. A recreated lobby
+		// shows the theme previewed before instead, even if play was never pressed.
 		int themeIdx = App.getInstance().getPreferences().getInt(getString(R.string.selected_theme), 0);
+		if(savedInstanceState != null)
+		    themeIdx = savedInstanceState.getInt(STATE_THEME, themeIdx);
 		applyTheme(Theme.fromIndex(themeIdx));
 		
 		findViewById(R.id.texas_btn).setOnClickListener(new View.OnClickListener()
@@ -99,6 +112,20 @@
 	{
 	    super.onDestroy();
 	    
+	    // Cancelling an animator still calls onAnimationEnd, which would build an emitter or
+	    // start one for this destroyed instance, so the listeners are dropped before cancelling.
+	    if(particleDelay != null)
+	    {
+	        particleDelay.removeAllListeners();
+	        particleDelay.cancel();
+	    }
+	    
+	    if(themeAnimator != null)
+	    {
+	        themeAnimator.removeAllListeners();
+	        themeAnimator.cancel();
+	    }
+	    
         // The emitter is still null when the activity closes within the first second, before
         // particleDelay has created it.
         if(particles != null)
@@ -106,6 +133,16 @@
             particles.stopEmitting();
             particles.cancel();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    // Keep the previewed theme, which is not written to preferences until play is pressed
+	    if(currentTheme != null)
+	        outState.putInt(STATE_THEME, currentTheme.getOrdinal());
 	}
 	
 	/**
@@ -132,9 +169,11 @@
         themeAnimator = ValueAnimator.ofFloat(0.0F);
         
         // Start the particles around the selected theme button after a second
-        ValueAnimator particleDelay = ValueAnimator.ofFloat(0.0F);
+        particleDelay = ValueAnimator.ofFloat(0.0F);
         // A one-second timer. The emitter is built only if none exists yet, because a theme switch
-        // during that second creates its own, and not once play has closed the lobby.
+        // during that second creates its own, and not once play has closed the lobby. onDestroy
+        // cancels the timer if the activity goes away before it ends, including when the system
+        // recreates the lobby and isFinishing is false.
         particleDelay.setDuration(1000);
         particleDelay.addListener(new AnimatorListenerAdapter()
         {
@@ -165,10 +204,15 @@
         findViewById(R.id.lobby_bg).setBackgroundResource(
                 backgroundIds[theme.getOrdinal()]);
         
-        // Only the selected button is set to full scale here; animateTheme shrinks the previous
-        // button to 0.85 when switching.
-        findViewById(buttonIds[theme.getOrdinal()]).setScaleX(1.0f);
-        findViewById(buttonIds[theme.getOrdinal()]).setScaleY(1.0f);
+        // The selected button is set to full scale and every other button to 0.85, the sizes a
+        // switch in animateTheme leaves them at, so a restored preview looks the same and the
+        // first switch starts from those sizes.
+        for(int i = 0; i < buttonIds.length; i++)
+        {
+            float scale = i == theme.getOrdinal() ? 1.0f : 0.85f;
+            findViewById(buttonIds[i]).setScaleX(scale);
+            findViewById(buttonIds[i]).setScaleY(scale);
+        }
         
         // Remember the current theme
         currentTheme = theme;
